The queue header handles its two text lines unevenly. An empty title is hidden, but an empty or missing subtitle still leaves a blank, visible line. The header focus setting is also one-way: once it has been on, the title and subtitle stay focusable even after the setting is turned off. Keyboard and accessibility users can land on a blank line or on text that should no longer take focus. An empty subtitle should be hidden the same way an empty title is. Focus on the header text should follow the setting in both directions and apply only to lines that are actually shown.

The focus block at the end of bind states the current behaviour in its own comment: focus is only ever turned on here, never turned off. When isHeaderFocusEnabled returns true, both headerTitle and headerSubtitle get setFocusable(true) and setFocusableInTouchMode(false). When it returns false, nothing happens. A controller lives across many binds, because bind runs on every refresh. So if the setting flips from on to off, the text views keep the focusability the on state gave them. Keyboard or accessibility navigation still stops on the title and subtitle, exactly as if the setting were on.

The subtitle has a related gap. bind works out the subtitle FormattedString from presence bit 2 and passes it to SpannedTextUtil.toSpanned, which may receive null when the bit is unset. The result goes straight into headerSubtitle.setText, and the subtitle visibility is never touched. The title path just above does toggle its own visibility: it sets VISIBLE when there is text and hides the view otherwise. The subtitle therefore stays visible even when its text is empty. Together with the focus rule, an enabled setting makes that blank subtitle a focus stop.

Take a header whose bitField0_ lacks bit 2. Today subtitle is null and the converted text is probably empty. headerSubtitle shows nothing but remains visible and takes up its line. With the setting on it is also focusable. After the change, the empty converted text sends the subtitle to GONE, and its focusability follows from that.

For the subtitle I mirror the title exactly. The Spanned result is stored in a local. If TextUtils.isEmpty says it is empty, the view goes to GONE; otherwise the text is set and the view becomes VISIBLE. When the subtitle is hidden its old text stays in place. That matches the title branch, which also only sets text in the non-empty case, and the stale text is harmless because the view is gone. SubtitleLinkHandler is still constructed on every bind and handed to the converter as before, so link handling for a real subtitle does not change.

For focus, one approach the code suggests is to call setFocusable(isHeaderFocusEnabled()) unconditionally on both views. I do not want that. These are TextViews that may carry links, and the view layer can make a TextView focusable on its own, for example when a link movement method is installed. Forcing false every time the setting is off would change behaviour for anyone who never turned the setting on, and could take away keyboard access to links the layout or converter intended. The change should matter only when this controller itself has changed the focus state.

So I record the focus state the two views have right after inflation, in the constructor. That means isFocusable and isFocusableInTouchMode for each view, read immediately after findViewById and before any bind touches them. A private flag tracks whether bind has applied the setting. When the setting is on, bind applies it and raises the flag. When the setting is off and the flag is up, bind restores the captured values and lowers the flag. When the setting is off and the flag is down, bind touches nothing, which is exactly today's behaviour for that case.

While the setting is on, I also tie focusability to visibility. A view is made focusable only if it is VISIBLE at that point in bind, and focusable in touch mode stays false as before. A GONE view cannot take focus anyway, so the visible effect is small. But the flags then say what the user can actually reach, and a view that becomes visible on a later bind is re-evaluated then. This ordering works because both visibility decisions, title and subtitle, are made earlier in bind than the focus update.

Take the title as a second example. The setting is on for one bind and off for the next, and the inflated title was not focusable. Today the first bind sets focusable true with touch mode false, and the second bind leaves it that way, so the title stays focusable. With the new code the first bind sets focusable true, provided the title is visible, and raises the flag. The second bind restores focusable false and touch mode false from the captured values and lowers the flag.

Restoring goes through setFocusable(boolean) and then setFocusableInTouchMode(boolean), in that order. Enabling touch mode also makes a view focusable, and disabling focusable also clears touch mode, so this order reproduces both captured values for every combination. If a view holds focus when it becomes non-focusable, the platform clears that focus itself, so I add no explicit clearFocus. One caveat probably remains. On newer platform versions, isFocusable reports the resolved state of the automatic focusable mode, and restoring writes that value as an explicit one. For a plain header TextView that should come to the same thing.

The helper code is small. An instance method reads the setting and the flag and handles both branches. A static helper sets the two focus flags on one TextView, so the title and subtitle calls stay symmetrical. The old inline block at the end of bind becomes a single call, placed before updatePadding as it is now. The captured values are final fields set in the constructor. The flag is a plain boolean, like showingButton and scheduled, because bind runs on the UI thread. The preloader only touches queueHeader, which keeps its volatile marker.

Nothing public changes. The constructor signature, queueHeader, rootView, context, queueTitle and defaultName all stay, so the preloader and supplier paths that read those fields keep working. The caller that builds the controller with the interaction logger, activity and navigation config compiles as it does now. The queue list caller that adds rootView to the sheet and calls bind with an Optional header also behaves the same, apart from the two visible differences the task asks for. The class comment at the top gains a sentence on empty lines and focus. The old focus comment is replaced, since its claim that focus is never turned off becomes false.

Tests should pin down several cases. A header without presence bit 2 leaves headerSubtitle GONE, and one with a non-empty subtitle leaves it VISIBLE with that text. With the setting on, a visible title is focusable and not focusable in touch mode, while a hidden one is not focusable. A bind with the setting on followed by one with it off returns both views to their inflated focus state. Repeated binds with the setting off that never saw it on leave the inflated focus flags untouched.

One more edge case: the setting is on and a bind shows an empty subtitle after an earlier bind showed a real one. The view goes GONE and its focusable flag drops to false in the same bind. If it held focus, the platform moves focus away from it, and no stale focus target remains.

@@ -4,7 +4,9 @@
  * background preload. It then picks header data (the given value, a cached header, or a locally
  * built default) and decides from the first action renderer whether the slot shows a text button
  * or the header actions view. Presenters for the button and the chip cloud are created lazily on
- * first use and reused afterwards. Each bind ends with updatePadding.
+ * first use and reused afterwards. An empty title or subtitle hides its line, and the header focus
+ * setting is applied to the visible lines on every bind and undone once the setting turns off.
+ * Each bind ends with updatePadding.
  */
 package unnamed;
 
@@ -54,6 +56,19 @@
      * Makes the preloader run at most once for each controller instance.
      */
     private boolean scheduled = false;
+    /**
+     * Focus state of the title and subtitle as inflated, captured in the constructor before any
+     * bind changes it. It is restored once the header focus setting turns off again.
+     */
+    private final boolean titleFocusableInitially;
+    private final boolean titleFocusableInTouchModeInitially;
+    private final boolean subtitleFocusableInitially;
+    private final boolean subtitleFocusableInTouchModeInitially;
+    /**
+     * Set while bind has applied the header focus setting to the title and subtitle, so the
+     * inflated focus state is restored only when this controller actually changed it.
+     */
+    private boolean focusOverridden = false;
     public final String queueTitle;
     public final String defaultName;
     /**
@@ -79,6 +94,11 @@
         this.subHeaderLayout = rootView.findViewById(R.id.sub_header_layout);
         this.subHeaderChips = rootView.findViewById(R.id.sub_header_chips);
         this.headerAction = rootView.findViewById(R.id.header_action);
+
+        this.titleFocusableInitially = this.headerTitle.isFocusable();
+        this.titleFocusableInTouchModeInitially = this.headerTitle.isFocusableInTouchMode();
+        this.subtitleFocusableInitially = this.headerSubtitle.isFocusable();
+        this.subtitleFocusableInTouchModeInitially = this.headerSubtitle.isFocusableInTouchMode();
 
         this.queueTitle = context.getString(R.string.queue_header_title);
         this.defaultName = context.getString(R.string.queue_header_default_name);
@@ -100,6 +120,34 @@
         InteractionContext interactionContext = new InteractionContext();
         interactionContext.set("pagePadding", paddingPx);
         PresenterViews.applyContext(view, interactionContext);
+    }
+
+    /**
+     * Brings the focus state of the title and subtitle in line with the header focus setting.
+     * While the setting is on, a line is focusable for keyboard or accessibility navigation only
+     * when it is visible, and never in touch mode. Once the setting turns off, the inflated focus
+     * state is restored. If this controller never applied the setting, nothing is touched.
+     */
+    private void updateTextFocus() {
+        if (this.musicSettings.isHeaderFocusEnabled()) {
+            setTextFocus(this.headerTitle, this.headerTitle.getVisibility() == View.VISIBLE, false);
+            setTextFocus(this.headerSubtitle, this.headerSubtitle.getVisibility() == View.VISIBLE, false);
+            this.focusOverridden = true;
+        } else if (this.focusOverridden) {
+            setTextFocus(this.headerTitle, this.titleFocusableInitially, this.titleFocusableInTouchModeInitially);
+            setTextFocus(this.headerSubtitle, this.subtitleFocusableInitially, this.subtitleFocusableInTouchModeInitially);
+            this.focusOverridden = false;
+        }
+    }
+
+    /**
+     * Sets both focus flags of one header text view. Focusable is set first because turning it
+     * off also clears focus in touch mode, while turning touch mode on also makes the view
+     * focusable.
+     */
+    private static void setTextFocus(TextView textView, boolean focusable, boolean focusableInTouchMode) {
+        textView.setFocusable(focusable);
+        textView.setFocusableInTouchMode(focusableInTouchMode);
     }
 
     public final void bind(InteractionContext interactionContext, Optional headerData, Optional chipCloudData, ChipCloudController chipCloudController) {
@@ -181,7 +229,15 @@
         // Presence bit 2 guards the subtitle. Without it, null is passed to the converter, whereas
         // a set bit with a null field falls back to the default message.
         FormattedString subtitle = (header.bitField0_ & 2) != 0 ? (header.subtitle == null ? FormattedString.DEFAULT_INSTANCE : header.subtitle) : null;
-        headerSubtitle.setText(SpannedTextUtil.toSpanned(subtitle, new SubtitleLinkHandler(this)));
+        Spanned subtitleSpanned = SpannedTextUtil.toSpanned(subtitle, new SubtitleLinkHandler(this));
+        // Like the title, a subtitle whose text comes out empty hides the subtitle view instead of
+        // leaving a blank line behind.
+        if (TextUtils.isEmpty(subtitleSpanned)) {
+            headerSubtitle.setVisibility(View.GONE);
+        } else {
+            headerSubtitle.setText(subtitleSpanned);
+            headerSubtitle.setVisibility(View.VISIBLE);
+        }
 
         // The same extension that chose the mode is read again here to get the renderer to bind.
         // When the extension value is null, its default value is used. The button is bound only if
@@ -240,15 +296,9 @@
             }
         }
 
-        // Focus is only ever turned on here, never turned off. Once the setting has been on, the
-        // title and subtitle stay focusable for keyboard or accessibility navigation but not in
-        // touch mode.
-        if (this.musicSettings.isHeaderFocusEnabled()) {
-            this.headerTitle.setFocusable(true);
-            this.headerTitle.setFocusableInTouchMode(false);
-            this.headerSubtitle.setFocusable(true);
-            this.headerSubtitle.setFocusableInTouchMode(false);
-        }
+        // Focus follows the setting on every bind, after the title and subtitle visibility has
+        // been decided above. Turning the setting off restores the inflated focus state.
+        updateTextFocus();
 
         updatePadding();
     }
